The ifconfig and ifos attributes accept only one value. Keeping an element for several configurations or platforms means duplicating it. Worse, a value like "!windows,linux" is silently compared as a single string. Both attributes should accept a comma-separated list of alternatives, with a leading '!' negating the whole list.

Today the start-tag handling in parseDocument tests ifconfig with one case-insensitive substring check on configName. It tests ifos with one equalsIgnoreCase against Platform.getPlatformName(). The whole attribute value, after an optional leading '!', is the operand. A list such as "windows,linux" is treated as a single platform name that never matches. Under a '!' the test is then always true, so the element is kept everywhere. An author who wants "all but these two platforms" has no way to say it short of nesting elements.

I want one small private helper that splits the value on commas and trims each alternative. It then applies either the whole-name test or the substring test, returning true as soon as one alternative matches. Both call sites keep their existing '!' handling and the XOR with invert, so negation applies to the whole list, which is the natural reading of "!windows,linux". I prefer the helper over adding a second loop inline in each branch, because the two tests differ only in how one alternative is compared. The choice of comparison is passed as a boolean, which keeps the current semantics of each attribute intact.

Edge cases matter for compatibility. A value without a comma splits into itself, so single values behave as before, except that surrounding spaces are now trimmed. An empty value splits into one empty alternative. For ifconfig, contains("") is still true, and for ifos, equalsIgnoreCase("") is still false, as today. String.split drops trailing empty parts, so "debug," acts like "debug". An empty alternative in the middle of an ifconfig list matches any configuration, just as an empty ifconfig does now. The comments at both call sites describe single-value tests and need to mention lists. A test should pin a multi-value ifconfig, a negated multi-value ifos, and an unchanged single value.

With configuration "Debug64" and ifconfig="release,debug", the element is skipped today, because "debug64" does not contain "release,debug". With the new test it is kept, because "debug" matches. On a platform named "linux", ifos="!windows,linux" gives false XOR true, so the element is kept today. With the new test, "linux" matches, so true XOR true skips it.

@@ -318,10 +318,11 @@
                   invert = true;
                   value = value.substring(1);
                 }
-                // ifconfig is a case-insensitive substring test on the configuration name, and a
-                // leading '!' inverts it; with configuration "Debug64", "debug" keeps the element
-                // and "!debug" skips it.
-                ok = (this.configName.toLowerCase().contains(value.toLowerCase()) ^ invert);
+                // ifconfig is a case-insensitive substring test on the configuration name against
+                // a comma-separated list of alternatives, and a leading '!' inverts the whole
+                // test; with configuration "Debug64", "release,debug" keeps the element and
+                // "!release,debug" skips it.
+                ok = (matchesAny(value, this.configName, false) ^ invert);
                 if (!ok) {
                   this.skipElement = element;
                 }
@@ -333,9 +334,9 @@
                   invert = true;
                   value = value.substring(1);
                 }
-                // ifos must match the whole platform name, ignoring case, and a leading '!'
-                // inverts the test.
-                ok = (Platform.getPlatformName().equalsIgnoreCase(value) ^ invert);
+                // ifos must match the whole platform name, ignoring case, for one of the
+                // comma-separated alternatives, and a leading '!' inverts the whole test.
+                ok = (matchesAny(value, Platform.getPlatformName(), true) ^ invert);
                 if (!ok) {
                   this.skipElement = element;
                 }
@@ -451,6 +452,23 @@
   }
 
   /**
+   * Tests a comma-separated list of alternatives, each trimmed, against the actual name; whole
+   * compares the full name ignoring case, otherwise a case-insensitive substring test is used.
+   */
+  private static boolean matchesAny(String alternatives, String actual, boolean whole) {
+    String[] parts = alternatives.split(",");
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+
+      if (whole ? actual.equalsIgnoreCase(part) : actual.toLowerCase().contains(part.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called after the <include> element has been popped, so the top of the stack is its parent;
    * returns false when the include is left in the tree as an ordinary child.
    */
